Binding a notification box row loads its box icon again every time, even when the row already shows exactly that icon. The load runs on the main thread while the list is being bound, so a row that is bound again with only a new avatar or badge state pays for icon work that changes nothing on screen. Rebinding should leave the box icon alone when it is already right. The icon must still follow the mode and the filled or empty state, and still be refreshed on the next bind after the device configuration changes.

In bindNotification the box icon is chosen in two switches, one for the filled state and one for the empty state, and each of the six cases makes a direct setImageResource call on icBoxNotification. Nothing looks at what the view already holds. In current platform versions setImageResource resolves the drawable again even for the same id: it goes through the resources on the calling thread, swaps the drawable and invalidates the view. The resource cache makes a repeat cheaper than a first load, but it is still work in the middle of a bind, with a fresh drawable object each time.

The inputs that vary most between binds are not the ones that pick the icon. In the filled state the icon depends only on mode, while the avatar payload and the badge flag can change freely. So a row whose newest sender changes, or whose badge goes away, asks for the very icon it is showing. That is the case worth making free, and it is a per-row decision, since each item owns its own icBoxNotification.

Take a row bound with mode 0 and one user, then bound again with mode 0 and another user. Today both binds call setImageResource with R.drawable.ic_notification_duet. With the new code the first bind loads it and records the id, and the second finds the same id under an equal configuration and returns early. If the third bind has mode 0 and a null payload, the wanted id is R.drawable.ic_no_notification_duet, which differs, so it loads just as it does now. A mode such as 3 still matches no case, so the icon and the record both stay as they were and remain in agreement.

The simplest version would remember only the resource id, but that would change a result. Drawables can be qualified by night mode, density or locale, and if an activity handles a configuration change itself, the same view lives on and today the next bind picks up the right variant. With the id alone the stale drawable would stay until the icon changed. I therefore record the configuration that was in force at load time as well and compare both.

I considered clearing the record in onConfigurationChanged instead. That callback travels down the attached view tree, so a row waiting in a recycler pool at that moment would miss it and come back with the old drawable. Comparing at bind time has no such hole. The record has to be a copy, because the Configuration returned by the resources can be updated in place, and holding that same object would make the comparison always succeed. The copy is only made when an icon is actually loaded, so the repeated path costs one int comparison and one Configuration comparison.

The initial id of 0 is not a valid drawable resource, so the first bind always loads, whatever the layout may have put in the view beforehand. That also means the null configuration is never reached by the comparison. I set the two fields after setImageResource returns, so a load that throws does not leave the row believing it shows an icon it never got. The record is only right if nothing else sets an image on icBoxNotification; getBinding is private, so that is probably so, but it is worth checking in BoxNotificationBinder, which keeps a reference to the item.

All six calls have to go through the one helper. If the empty state still wrote to the view directly, a row going from filled to empty and back would match the old record and keep the empty icon. The texts I leave alone, and the signature of bindNotification does not move, so BoxNotificationViewHolder needs no change.

A test should pin down that binding mode 0 twice with different payloads leaves the same drawable instance in the icon view, that filled, empty, filled for each of the three modes ends on the filled icon, and that switching from mode 0 to mode 1 changes it. One more case should bind, alter the configuration the resources report, bind again with the same arguments and expect a freshly loaded drawable.

@@ -11,6 +11,7 @@
 
 import kotlin.LazyKt;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,12 +57,34 @@
     public final int userAvatarMargin = ViewUtils.dimenPx(this, R.dimen.notification_item_invite_duet_user_avatar_margin);
     public final int dividerHeight = ViewUtils.dimenPx(this, R.dimen.main_divider_thin);
 
+    /**
+     * The drawable last loaded into the box icon, and a copy of the configuration it was loaded
+     * under. The id is 0 until the first load.
+     */
+    private int boxIconRes = 0;
+    private Configuration boxIconConfig;
+
     private BoxNotificationBinding getBinding() {
         return (BoxNotificationBinding) bindingLazy.getValue();
     }
 
     public BoxNotificationItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Loads the box icon only when it differs from the one already shown. A configuration change
+     * also forces a reload, because the same id may then resolve to another drawable.
+     */
+    private void setBoxIcon(int iconRes) {
+        Configuration config = getResources().getConfiguration();
+        if (iconRes == boxIconRes && config.equals(boxIconConfig)) {
+            return;
+        }
+        getBinding().icBoxNotification.setImageResource(iconRes);
+        boxIconRes = iconRes;
+        // Copied, since the resources may update their own instance in place.
+        boxIconConfig = new Configuration(config);
     }
 
     /**
@@ -144,20 +167,10 @@
                 }
             }
 
-            ImageView iconView;
             switch (mode) {
-                case 0 -> {
-                    iconView = getBinding().icBoxNotification;
-                    iconView.setImageResource(R.drawable.ic_notification_duet);
-                }
-                case 1 -> {
-                    iconView = getBinding().icBoxNotification;
-                    iconView.setImageResource(R.drawable.ic_group_notification);
-                }
-                case 2 -> {
-                    iconView = getBinding().icBoxNotification;
-                    iconView.setImageResource(R.drawable.bg_gift_notification);
-                }
+                case 0 -> setBoxIcon(R.drawable.ic_notification_duet);
+                case 1 -> setBoxIcon(R.drawable.ic_group_notification);
+                case 2 -> setBoxIcon(R.drawable.bg_gift_notification);
             }
             // A payload of any other type still gets the filled icon and message, but the avatar
             // view keeps whatever visibility it had before.
@@ -182,19 +195,19 @@
             TextView messageView;
             switch (mode) {
                 case 0 -> {
-                    getBinding().icBoxNotification.setImageResource(R.drawable.ic_no_notification_duet);
+                    setBoxIcon(R.drawable.ic_no_notification_duet);
                     messageView = getBinding().txtMessage;
                     text = ViewUtils.getString(this, R.string.box_notification_no_duet_invitation);
                     messageView.setText(text);
                 }
                 case 1 -> {
-                    getBinding().icBoxNotification.setImageResource(R.drawable.ic_no_group_notification);
+                    setBoxIcon(R.drawable.ic_no_group_notification);
                     messageView = getBinding().txtMessage;
                     text = ViewUtils.getString(this, R.string.box_notification_group_no_notification);
                     messageView.setText(text);
                 }
                 case 2 -> {
-                    getBinding().icBoxNotification.setImageResource(R.drawable.bg_not_gift_notification);
+                    setBoxIcon(R.drawable.bg_not_gift_notification);
                     messageView = getBinding().txtMessage;
                     messageView.setText("Chưa có quà tặng");
                 }
